The hitch config debug screen can show outdated values. It reads the switches and settings once, when its view is created, so a value that changes afterward stays wrong on screen until the fragment is recreated. That misleads anyone using the page to check whether a switch has taken effect.

The page should show current values each time the fragment resumes, and each time it is shown again after being hidden. It should still be filled as soon as its view exists. If nothing has changed, the displayed text should be left alone. Keys, fallback defaults, descriptions and JSON layout stay as they are.

Today `onViewCreated` does everything. It builds the `configs` list by reading each key through `ConfigCenterManager`, turns the list into pretty-printed JSON and puts that into `tvConfig`. The comment above the `setText` call admits the consequence: switches that change afterward are not reflected until the fragment is recreated. For a page whose only purpose is to tell a developer what the switches currently are, that is a defect, because an old value looks exactly like a current one.

The cause is where the read happens, not how it is done. `onViewCreated` runs once per view, while the fragment can be paused and resumed many times with the same view. Take `hitch_offline_mode`, read with the fallback `false`. If it is `false` when the view is created, the page shows `false`. Suppose it becomes `true` while the user is in another activity. On return, the present code runs nothing, so the page still says `false`. With a fresh read in `onResume`, the list holds `true`, the JSON differs from the text in `tvConfig`, and the page shows `true`.

I split the work into two private functions. `readConfigs` builds the list exactly as now, with the same keys, order, fallbacks and descriptions, and `showConfigs` serializes it and updates the `TextView`. Reading and serializing have to happen together on each refresh. If I kept the list in a field and only rendered it again, I would be repeating the old snapshot, since each `ConfigItem` is given a value that has already been read.

Resuming alone does not cover every way back to the page. The fragment is created through `newInstance` by `DebugTabActivity`, which probably switches between several fragments. If it does so with hide and show, a fragment that becomes visible again gets `onHiddenChanged(false)` and no `onResume`. I therefore refresh there too, but only when `isResumed` is true. That condition avoids calling `requireView()` before a view exists, and a fragment shown before it has resumed gets its refresh from `onResume` anyway. If the activity keeps neighbouring pages resumed in a pager, swiping between them may trigger neither callback. That still has to be checked, and I do not promise a refresh for that case.

I keep a `showConfigs` call in `onViewCreated` instead of relying on `onResume` alone. A page can have a view before it is resumed, and today its text is already there at that point. The cost is a second read on the first open. Both reads normally give the same result, so the second one does not touch the view. Some A/B clients record an exposure on each read. Whether this one does is worth checking, although the page already performs such reads whenever it is created.

Refreshing more often brings one new risk: calling `setText` on every resume could disturb a text selection even when no value has changed. So `showConfigs` compares the new JSON with `tvConfig.text` and assigns it only when they differ. For example, if `offline_config` is missing at creation, it is read as an empty string. If it is still missing on resume and the other values are the same, the two JSON strings are equal and nothing is assigned. If it has become `abc`, the strings differ and the page shows `abc`.

Two comments become false and have to change with the code. The class comment says the keys are read when the view is created, and the comment above `setText` says later changes are not reflected. The signature of `newInstance` stays the same, so its caller is unaffected.

A test should create the fragment with `hitch_offline_mode` at `false`, pause it, switch the value to `true`, resume it and expect the text to contain the new state. A second case should do the same through hide and show without a pause. A third should resume with unchanged values and check that the text is not assigned again.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only snapshot of hitch-related switches and settings from the config center. When
- * its view is created, it reads each key with a fallback default and wraps it in a ConfigItem with
- * a description. It then shows the whole list as pretty-printed JSON in tvConfig. newInstance puts
- * the DebugParams into the arguments under "debugParams".
+ * Shows a read-only view of hitch-related switches and settings from the config center. When its
+ * view is created, and again whenever it resumes or is shown after being hidden, it reads each key
+ * with a fallback default and wraps it in a ConfigItem with a description. It then shows the whole
+ * list as pretty-printed JSON in tvConfig. newInstance puts the DebugParams into the arguments
+ * under "debugParams".
  */
 package com.cytavel.bundlelibrary.phWeb.debug
 
@@ -26,7 +27,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getParcelable<DebugParams>("debugParams")
+        showConfigs()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Switches may have changed while the fragment was in the background.
+        showConfigs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so refresh here as well. Before the
+        // first resume there may be no view yet, and onResume does the refresh then.
+        if (!hidden && isResumed) {
+            showConfigs()
+        }
+    }
+
+    private fun readConfigs(): ArrayList<ConfigItem> {
         val configs = ArrayList<ConfigItem>()
         // Values come from two sources: module tweaks, here the "default" module, and A/B boolean
         // tweaks. Each read passes its own fallback, false here.
@@ -44,11 +63,17 @@
 
         // A missing offline_config string is shown as an empty string, not as null.
         configs.add(ConfigItem("offline_config", ConfigCenterManager.getAbTweaks().getModuleTweak("hitch").getString("offline_config", "")?:"", "KEY_OFFLINE_CONFIG"))
+        return configs
+    }
+
+    private fun showConfigs() {
         val tvConfig: TextView = requireView().findViewById(R.id.tvConfig)
-        // The values are read once, when the view is created, so switches changed afterward are
-        // not reflected until the fragment is recreated.
-        tvConfig.setText(GsonBuilder().setPrettyPrinting().create().toJson(configs))
-
+        // The values are read anew on every call, so the text always matches the latest read.
+        val json = GsonBuilder().setPrettyPrinting().create().toJson(readConfigs())
+        // Leave the view alone when nothing changed, so that a text selection is not lost.
+        if (tvConfig.text.toString() != json) {
+            tvConfig.setText(json)
+        }
     }
 
     companion object Factory {
